When a recharge payment ends unconfirmed, the created order is silently forgotten. This happens when the user answers "未完成" in the WeChat wait dialog or gives up on a failed status query. The next tap on the recharge button creates a new order even if the first one was actually paid, and those coins are not shown locally.

The coin credit, the analytics and the Alipay subject also follow whatever package is highlighted at that moment, not the package the order was made for.

Wanted behaviour:
- Each order remembers its own package.
- An order that is known to have failed or been cancelled is dropped.
- The next recharge tap offers to check the unconfirmed order before starting a new one.

Today the fragment keeps the server order in rechargeOrder, and every later step works from that object. The status query reads recharge_no from it, the poller reads order.id, and startQueryTask refuses to run without it. The package, however, is never tied to the order. trackRechargeEvent, the Alipay subject in startAlipay and the coin credit in onResult all read selectedTemplate. That field is whatever onItemClick last set. So the order and the package it is credited as are two independent pieces of state that only happen to agree as long as the user does not tap the grid in between.

The second gap is what happens after an unconfirmed payment. showPayResultDialog offers "已完成支付" and "未完成", and the cancel branch does nothing. showQueryFailedDialog likewise does nothing on cancel. In both cases rechargeOrder keeps pointing at the order, but nothing ever consults it again. The next tap on the recharge button goes straight through showPayMethodPicker to a new RechargeOrderGenRequest. If the user had in fact paid, for example by switching back from WeChat before the broadcast arrived and answering "未完成" by mistake, that money sits on an order the page never asks about again. The local balance is not bumped. The only later correction is the delayed requestUserExtInfo, which runs only after some other order succeeds or when the view is created again.

Here is a concrete case with the current lines. The user selects a 100-coin package, pays through WeChat and answers "未完成". They then tap a 50-coin package and recharge. A second order is created, and the first is simply lost to the page. If some path did reach onResult for the old order, CoinUtil.toInt(selectedTemplate.coins) would add 50, not 100, and the "recharge_success" event would report the 50-coin price.

I want the fragment to own a notion of a pending order: an order that exists on the server and whose payment is neither confirmed nor known to have failed. Two new fields carry it alongside rechargeOrder. orderTemplate is the package the order was created for, and orderPayType is the channel it was created with. I need the pay type separately because this.payType is only written by queryOrderStatus. A resumed query has to know which channel to ask with before that happens.

Both new fields are filled in requestRecharge, because that is the single place an order is requested. It already checks selectedTemplate for null, so orderTemplate is never null for an order that comes back successfully. Before filling them, requestRecharge discards any previous pending state. An old rechargeOrder therefore cannot be paired with the new template if the new creation request fails.

trackRechargeEvent, the Alipay subject and the credit in onResult switch from selectedTemplate to orderTemplate. selectPayChannel calls requestRecharge before trackRechargeEvent("recharge_confirm", …), so orderTemplate is already set when the confirm event fires. Events therefore keep the same values as today whenever the selection has not changed.

I considered snapshotting the template only at the moment the order reply arrives in onTaskResult. The loading dialog shown by requestRecharge sits between request and reply, so the selection cannot really change in that window. Setting the fields in requestRecharge keeps all of it in one spot.

Deciding when an order stops being pending is the core of the change. It is dropped after it is credited: onResult adds the coins from orderTemplate and then clears the pending state. It is also dropped when the outcome is known to be negative:
- the WeChat fail and cancel broadcasts in RechargeReceiver;
- FetchTask's onFailed, since the pay parameters never arrived and nothing could have been paid;
- startWxPay getting 0 from helper.pay, meaning WeChat is not installed;
- Alipay's onFailed and onCancel callbacks.

The Alipay callbacks are the awkward ones. The existing onSuccess deliberately posts its work through runOnUiThread, which tells me the callbacks are not guaranteed to arrive on the UI thread. Clearing fields there directly could race with UI-thread reads, so those two paths clear the state through a small helper that posts the discard to the UI thread. The toasts stay exactly as they are.

What remains pending is exactly the uncertain set:
- the "未完成" answer;
- a cancelled retry after a failed one-shot query;
- a cancelled retry after a polling timeout or network error.

showQueryFailedDialog's retries still work during this time, because rechargeOrder is untouched until success.

showPayMethodPicker gains a check at its top. If a pending order exists, it shows a ConfirmDialog built the same way as the wait dialog, with a message, null title, two button texts and false. The message names the order's coin count. Confirming calls queryOrderStatus(orderPayType), which stores payType, shows the loading dialog and flows into the existing query and polling path, and onResult then credits orderTemplate. Choosing "重新充值" discards the pending order and calls showPayMethodPicker again. That second call falls through to the existing selectedTemplate check and the normal picker.

I put the check before the selection check on purpose. Resuming an order does not need a selection, while starting a fresh one still does. onActivityResult reaches showPayMethodPicker after login, so a user who logs in through request code 3 gets the same prompt. In practice a pending order implies an earlier login anyway.

With the new lines, the earlier scenario plays out differently. After "未完成" on the 100-coin WeChat order, tapping the 50-coin package and then recharge shows "您有一笔100声币的充值订单尚未确认，是否先查询支付结果？". If the user confirms and the poller reports success, "recharge_success" reports 100 coins and the WeChat channel, and the balance grows by 100, from 0 to 100 if it started at -1. If the user chooses to recharge again instead, the picker opens for the 50-coin package as it does today. For an Alipay order the user cancels, the pending state is cleared, and the next tap opens the picker directly with no extra prompt, which matches the current behaviour.

A few edge cases need care. The coin credit in onResult keeps its existing order: normalising a negative balance to 0, adding the coins, updating the view and then finishing for forConsumption. The discard runs after updateBalanceView and before the activity is possibly finished, so nothing afterwards reads the cleared fields. discardPendingOrder does not cancel the poller, because every path that discards happens outside polling; polling keeps the loading dialog up. hasPendingOrder checks rechargeOrder, its order and orderTemplate together, so a failed creation request never counts as pending.

Several comments become wrong and need mending: the selectedTemplate description, the rechargeOrder description, the requirement stated above the Alipay subject, and the receiver's note that failure and cancel only close the dialog and show a toast. Nothing visible to callers changes. The constructor that RechargeActivity uses to pass the forconsumption extra stays the same, and so do the broadcast actions and the request parameters sent to the server.

A test should pin down several behaviours:
- Changing the grid selection after an order is created does not change the credited coins or the success event's coins and amount.
- After a WeChat cancel or fail broadcast, the recharge button opens the picker without a prompt.
- After "未完成", the recharge button prompts, and confirming issues a status query with the order's original pay type and recharge_no.
- Choosing to recharge again drops the old order, so its recharge_no is no longer queried.

@@ -114,16 +114,30 @@
     private RechargeTemplateList templateList;
 
     /**
-     * Set only by onItemClick, and null until the user taps a package; order creation, analytics,
-     * the Alipay subject and the coin credit all read it.
+     * Set only by onItemClick, and null until the user taps a package; order creation reads it,
+     * and each order then keeps its own package in orderTemplate.
      */
     private RechargeTemplate selectedTemplate;
 
     /**
      * Server order from requestRecharge: order.id drives pay-parameter fetching and polling, and
-     * order.recharge_no drives Alipay and the status query.
+     * order.recharge_no drives Alipay and the status query. It stays set while the payment is
+     * unconfirmed, and is cleared once the coins are credited or the payment is known to have
+     * failed or been cancelled.
      */
     private RechargeOrderQuery rechargeOrder;
+
+    /**
+     * The package the current order was created for; analytics, the Alipay subject and the coin
+     * credit read it, so a later grid tap cannot change what the order is credited as.
+     */
+    private RechargeTemplate orderTemplate;
+
+    /**
+     * The pay type the current order was created with, used when an unconfirmed order is queried
+     * again.
+     */
+    private int orderPayType;
 
     private FetchTask payTask;
 
@@ -162,16 +176,16 @@
 
     /**
      * Sends an analytics event with the channel label, coins and price; payType 1 is labelled
-     * Alipay and any other value WeChat, and the event is skipped when no template is selected.
+     * Alipay and any other value WeChat, and the event is skipped when there is no order template.
      */
     private void trackRechargeEvent(String event, int payType)
     {
-        if (selectedTemplate != null)
+        if (orderTemplate != null)
         {
             HashMap<String, String> keyValueMap = new HashMap<String, String>();
             keyValueMap.put("type", payType == 1 ? "支付宝支付" : "微信支付");
-            keyValueMap.put("coins", selectedTemplate.getCoins() + "声币");
-            keyValueMap.put("amount", selectedTemplate.getReal_amount() + "元");
+            keyValueMap.put("coins", orderTemplate.getCoins() + "声币");
+            keyValueMap.put("amount", orderTemplate.getReal_amount() + "元");
             Analytics.onEvent(activity, event, keyValueMap);
         }
     }
@@ -219,6 +233,11 @@
     {
         if (selectedTemplate != null)
         {
+            // A new order replaces any unconfirmed one and remembers its own package and channel.
+            discardPendingOrder();
+            orderTemplate = selectedTemplate;
+            orderPayType = payType;
+
             String deviceId = DeviceInfo.getId();
             rechargeTask = new RechargeOrderGenRequest(this,
                     selectedTemplate.id, deviceId, payType);
@@ -276,6 +295,8 @@
                     payInfo.signature);
             if (result == 0)
             {
+                // Nothing can have been paid without the WeChat client.
+                discardPendingOrder();
                 PayOrderPlatformFragment.showWeixinInstallDialog(activity,activity.getString(R.string.share_weixin_uninstall));
             }
             else if (result == 1)
@@ -374,8 +395,8 @@
     private void startAlipay(String orderNo)
     {
         // The subject is the coin count plus 声币, so 100 coins gives "100声币". This method needs
-        // both selectedTemplate and rechargeOrder to be set.
-        String subject = String.format("%s声币", this.selectedTemplate.getCoins());
+        // both orderTemplate and rechargeOrder to be set.
+        String subject = String.format("%s声币", this.orderTemplate.getCoins());
         PayTask alipay = new PayTask();
         alipay.start(activity, subject, subject, orderNo,
                 1, this.rechargeOrder.order.id,
@@ -398,12 +419,14 @@
                     @Override
                     public void onFailed()
                     {
+                        discardPendingOrderOnUiThread();
                         showToast(R.string.pay_error);
                     }
 
                     @Override
                     public void onCancel()
                     {
+                        discardPendingOrderOnUiThread();
                         showToast(R.string.pay_cancel);
                     }
                 });
@@ -460,7 +483,7 @@
             }
             String action = intent.getAction();
             // The success action closes the wait dialog and queries with payType 2; the failure
-            // and cancel actions only close it and show a toast.
+            // and cancel actions close it, drop the pending order and show a toast.
             if ("recharge_wxpay0".equals(action))
             {
                 dismissWaitDialog();
@@ -469,11 +492,13 @@
             else if ("recharge_wxpay-1".equals(action))
             {
                 dismissWaitDialog();
+                discardPendingOrder();
                 showToast(R.string.pay_error);
             }
             else if ("recharge_wxpay-2".equals(action))
             {
                 dismissWaitDialog();
+                discardPendingOrder();
                 showToast(R.string.pay_cancel);
             }
             else if ("reqcoins_success".equals(action))
@@ -586,6 +611,13 @@
 
     private void showPayMethodPicker()
     {
+        // An order whose payment was never confirmed is offered for checking before a new one.
+        if (hasPendingOrder())
+        {
+            showPendingOrderDialog();
+            return;
+        }
+
         // The picker is pointless without a package, so the user is asked to choose one.
         if (selectedTemplate == null)
         {
@@ -619,6 +651,63 @@
             this.queryTask.cancel();
             this.queryTask = null;
         }
+    }
+
+    /**
+     * True when an order was created but its payment is neither confirmed nor known to have failed.
+     */
+    private boolean hasPendingOrder()
+    {
+        return this.rechargeOrder != null && this.rechargeOrder.order != null
+                && this.orderTemplate != null;
+    }
+
+    private void discardPendingOrder()
+    {
+        this.rechargeOrder = null;
+        this.orderTemplate = null;
+        this.orderPayType = 0;
+    }
+
+    private void discardPendingOrderOnUiThread()
+    {
+        // Pay callbacks may arrive off the UI thread, where the order fields are also read.
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                discardPendingOrder();
+            }
+        });
+    }
+
+    /**
+     * Confirm queries the unconfirmed order with its own pay type; the other button drops it and
+     * opens the picker for a new order.
+     */
+    private void showPendingOrderDialog()
+    {
+        String message = String.format("您有一笔%s声币的充值订单尚未确认，是否先查询支付结果？",
+                this.orderTemplate.getCoins());
+        ConfirmDialog dialog = new ConfirmDialog(activity, message, null,
+                "查询支付结果", "重新充值", false);
+        dialog.setListener(new ConfirmListener()
+        {
+            @Override
+            public void onConfirm()
+            {
+                queryOrderStatus(orderPayType);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                discardPendingOrder();
+                showPayMethodPicker();
+            }
+        });
+        dialog.show();
     }
 
     private void dismissWaitDialog()
@@ -854,8 +943,11 @@
 
             // For example, a balance of -1 is set to 0, then 100 coins make it 100; the delayed
             // message at the end asks the server for the real figure.
-            DomainInitializer.getInstance().balance += CoinUtil.toInt(selectedTemplate.coins);
+            DomainInitializer.getInstance().balance += CoinUtil.toInt(orderTemplate.coins);
             updateBalanceView();
+
+            // The order is credited, so it is no longer pending.
+            discardPendingOrder();
             
             if (this.forConsumption)
             {
@@ -911,6 +1003,8 @@
     public void onFailed(String message)
     {
         dismissLoading();
+        // Without pay parameters the order cannot have been paid.
+        discardPendingOrder();
         showToast(message);
     }
 
